Play-button taps in the recordings list are close to impossible to diagnose from logcat. Every tap writes two error-level lines that show only the playAudio and isNewPlayStarted flags. They do not say which row was tapped, which file was chosen, or which branch ran: stop, switch or start. When opening or reading the file fails, the activity closes with a generic message, and the file path and exception are lost. When the pre-play check refuses a row, nothing is logged at all. Each tap should leave a clear trail at sensible log levels, and failures should keep their cause.

The listener decides between three outcomes for a tap. If something is playing and the same row is tapped again, it stops playback. If something is playing and a different row is tapped, it swaps the file handles under the running thread. If nothing is playing and checkPlayFile agrees, it opens the file and starts a QuickPlayThread. A fourth outcome is silent: nothing is playing and checkPlayFile returns false, so the tap does nothing.

Today the only diagnostics are two Log.e calls at the very top, "isAudioPlaying: " and "isNewPlayStarted ", and two Log.e calls in each of the two catch pairs. The top lines print flags before this tap has updated them. isNewPlayStarted is set a few lines later, when oldPosition differs from the tapped position, so the logged value describes the previous tap's state, not the decision being made now. Neither line carries the position, so two quick taps on different rows produce identical-looking output. They are also at error level for what is plainly routine tracing, which makes real errors harder to spot.

The catch blocks are the bigger gap. Both FileNotFoundException and IOException are caught, a fixed string is logged, and getActivity().finish() runs. The exception object is dropped, and so is the path that failed. If a recording vanished, has bad permissions, or throws while seeking or skipping the 44-byte WAV header, the only evidence is "Playback file not found" or "Error seeking playback file" followed by the screen closing. The IOException message is also narrower than what the try covers: length(), seek() and skipBytes() all sit inside it.

I want one debug line per tap that records the tapped position, the previous oldPosition (captured before it is overwritten), and both flags. Then each branch gets its own line. The stop branch logs at info that playback stops at that position. The switch branch logs at info that it is switching to that position, with the session's audio path and format. The start branch logs the same at info once checkPlayFile has passed. After the WAV skip, both opening paths log at debug the fileLength and the playFile pointer. That pointer shows directly whether the 44-byte header was skipped, while playFileDup stays at 0. The catch blocks keep their behaviour of finishing the activity, but now log the path and pass the exception as the throwable argument so the stack trace and cause survive. The silent refusal gets an else branch that logs a warning naming the position, and the comment claiming the tap "does nothing at all" becomes "only logged".

I considered logging the session path right where currentRecordSession is assigned, since that would cover all branches in one place. The stop branch never touches the session, though. If getItemAtPosition ever returned null there, a log statement dereferencing it would introduce a NullPointerException on a path that works today. So the path is only read inside the branches that already call getAudioFilePath(). The catch blocks are safe for the same reason: reaching them means the RandomAccessFile constructor already evaluated getAudioFilePath() without failing.

The log tag stays "PlayListFragment", the text every line uses now, so existing logcat filters keep working. I pull it into a private TAG constant because the string would otherwise appear in a dozen calls. Nothing outside the class can see the constant, and the fragment still constructs the listener the same way with new PlayClickListener(this).

Levels matter here. Per-tap state and file offsets go to Log.d, branch decisions to Log.i, the checkPlayFile refusal to Log.w, and only the genuine failures stay at Log.e. Moving the two existing flag lines from error to debug is the one visible change for someone reading logcat. I'll mention it in the task so nobody wonders where the red lines went.

For the offset line I call playFile.getFilePointer(). It can throw IOException, but it sits inside the existing try, whose IOException handler already exists. It would be reported there with the new, more accurate message "Error opening or seeking playback file: " plus the path. That message is reworded because length() and skipBytes() failures land in the same handler.

Take an example. Row 0 is playing, and the user taps row 2, a WAV recording 88244 bytes long. Today logcat shows "isAudioPlaying: true" and "isNewPlayStarted false" at error level, and nothing else. With the change it shows a debug line with position 2, previous 0, isAudioPlaying true and isNewPlayStarted false. Next comes an info line "Switching playback to position 2" with the path and "(wav)". Then a debug line with fileLength 88244 and playFile offset 44. If the file had been deleted in the meantime, the FileNotFoundException would be logged at error level with the path and its stack trace before the activity finishes.

Second example: nothing is playing and checkPlayFile returns false for row 1. Today the tap produces only the two flag lines, and then nothing happens, with no hint why. With the change there is the debug tap line and then a warning that checkPlayFile rejected playback at position 1 and the tap is ignored. That makes the silent case distinguishable from a listener that never fired.

Control flow stays untouched. Every new statement is a log call or, in one case, an else block that contains only a log call. The order of flag updates, invalidateViews(), icon changes, the QuickPlayThread start and playAudio = true stays as it is. I also add a debug line right after the thread starts, so a start can be matched against the thread's own output.

A test would ideally use Robolectric's ShadowLog. In the rejected case it should assert one warning carrying the position. On a missing file it should assert that the error entry has a non-null throwable and contains the path. For a WAV switch it should assert that the offset line reports 44. It should also pin down that repeated taps on the playing row log the stop message and never the switch message.

@@ -23,6 +23,8 @@
 
 class PlayClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PlayListFragment";
+
     final PlayListFragment fragment;
 
     PlayClickListener(PlayListFragment argFragment) {
@@ -32,11 +34,13 @@
     @Override
     public void onClick(View item) {
 
-        Log.e("PlayListFragment", "isAudioPlaying: " + fragment.playAudio);
-        Log.e("PlayListFragment", "isNewPlayStarted " + fragment.isNewPlayStarted);
         // The adapter stores the row position as an Integer tag on the clicked view, and this cast
         // depends on that tag being set.
         int position = (Integer) item.getTag();
+        // The flags are logged before this tap updates them, together with the previous position.
+        Log.d(TAG, "Play tapped at position " + position + " (previous " + fragment.oldPosition
+                + "), isAudioPlaying: " + fragment.playAudio
+                + ", isNewPlayStarted: " + fragment.isNewPlayStarted);
         // When the tap is on a different row than last time, the old row's icon goes back to play.
         // For example, a tap on row 2 while row 0 plays sets isNewPlayStarted, which sends control
         // to the switch branch below. On the first tap oldView is null, so this step is skipped.
@@ -62,6 +66,7 @@
             if (!fragment.isNewPlayStarted) {
 
                 // This part is to stop the currently playing file
+                Log.i(TAG, "Stopping playback at position " + position);
                 fragment.playAudio = false;
                 fragment.getListView().invalidateViews();
                 fragment.playButton.setImageDrawable(fragment.getResources().getDrawable(
@@ -71,6 +76,9 @@
                 // This is to stop the old file being played and start the new one
                 fragment.playButton.setImageDrawable(fragment.getResources().getDrawable(
                         R.drawable.ic_stop_black_48dp));
+                Log.i(TAG, "Switching playback to position " + position + ": "
+                        + fragment.currentRecordSession.getAudioFilePath()
+                        + " (" + fragment.currentRecordSession.getFormat() + ")");
                 try {
                     // Two separate handles are opened on the same file, so each keeps its own read
                     // position.
@@ -87,13 +95,17 @@
                     // stays at offset 0.
                     if (fragment.currentRecordSession.getFormat().equalsIgnoreCase("wav"))
                         fragment.playFile.skipBytes(44);
+                    Log.d(TAG, "Opened playback file, fileLength: " + fragment.fileLength
+                            + ", playFile offset: " + fragment.playFile.getFilePointer());
                 } catch (FileNotFoundException e) {
-                    Log.e("PlayListFragment", "Playback file not found");
+                    Log.e(TAG, "Playback file not found: "
+                            + fragment.currentRecordSession.getAudioFilePath(), e);
                     // If the file is missing or cannot be seeked, the hosting activity is closed
                     // instead of playing.
                     fragment.getActivity().finish();
                 } catch (IOException e) {
-                    Log.e("PlayListFragment", "Error seeking playback file");
+                    Log.e(TAG, "Error opening or seeking playback file: "
+                            + fragment.currentRecordSession.getAudioFilePath(), e);
                     fragment.getActivity().finish();
                 }
                 fragment.fileReadIndex = 0;
@@ -103,8 +115,12 @@
                 fragment.getListView().invalidateViews();
             }
         } else { // if no file is being played
-            // If checkPlayFile returns false, the tap does nothing at all.
+            // If checkPlayFile returns false, nothing is opened or played; the refusal is only
+            // logged.
             if (fragment.checkPlayFile()) {
+                Log.i(TAG, "Starting playback at position " + position + ": "
+                        + fragment.currentRecordSession.getAudioFilePath()
+                        + " (" + fragment.currentRecordSession.getFormat() + ")");
                 try {
                     fragment.playFile = new RandomAccessFile(
                             fragment.currentRecordSession.getAudioFilePath(), "r");
@@ -114,11 +130,15 @@
                     fragment.playFile.seek(0);
                     if (fragment.currentRecordSession.getFormat().equalsIgnoreCase("wav"))
                         fragment.playFile.skipBytes(44);
+                    Log.d(TAG, "Opened playback file, fileLength: " + fragment.fileLength
+                            + ", playFile offset: " + fragment.playFile.getFilePointer());
                 } catch (FileNotFoundException e) {
-                    Log.e("PlayListFragment", "Playback file not found");
+                    Log.e(TAG, "Playback file not found: "
+                            + fragment.currentRecordSession.getAudioFilePath(), e);
                     fragment.getActivity().finish();
                 } catch (IOException e) {
-                    Log.e("PlayListFragment", "Error seeking playback file");
+                    Log.e(TAG, "Error opening or seeking playback file: "
+                            + fragment.currentRecordSession.getAudioFilePath(), e);
                     fragment.getActivity().finish();
                 }
                 fragment.fileReadIndex = 0;
@@ -126,10 +146,14 @@
                 // A thread is started only on this path, and playAudio is set right after it
                 // starts.
                 new QuickPlayThread(fragment).start();
+                Log.d(TAG, "QuickPlayThread started for position " + position);
                 fragment.playAudio = true;
                 fragment.getListView().invalidateViews();
                 fragment.playButton.setImageDrawable(fragment.getResources().getDrawable(
                         R.drawable.ic_stop_black_48dp));
+            } else {
+                Log.w(TAG, "checkPlayFile rejected playback at position " + position
+                        + "; tap ignored");
             }
         }
     }
